The Alipay withdrawal setting and the login image-code setting are plain strings documented as "1" or "0", yet either can hold something else, such as its starting value. Each reader has to interpret the text and decide what to do with anything unexpected. Readers should be able to get a yes/no answer for both, stating what an undecided setting counts as. Direct reads must keep working.

ENABLE_ALIPAY and IMAGE_VALID_CODE_ENABLE are on/off switches stored as strings. Their comments give "1" for supported or required and "0" for the opposite. Both start from a static call and are not final, and I know that other code assigns both from response data at runtime. So each has a third state: a string that is neither value. The comment on ENABLE_ALIPAY says outright that readers must handle this themselves, and nothing here helps them do it.

This matters because two natural checks disagree in the third state. A reader testing for "1" treats an undecided setting as off, while one testing for "not 0" treats it as on. Both look right while the value is "1" or "0", so the mismatch shows only when the setting is undecided. I want the reading of the two strings written once, with the undecided case visible wherever the question is asked.

The simplest accessor would return true for "1" and false for everything else, but that silently merges "off" with "not known yet". The right answer probably differs by screen: hiding a withdrawal option for a moment is not the same as skipping an image code. So each accessor takes a fallback that the caller must supply. Changing the fields to booleans would be tidier on paper, but it would break the code that assigns strings to them and would lose the third state. The fields therefore keep their type, name and starting value, and the accessors sit beside them. I match the strings exactly, without trimming or accepting "true", because the comments promise only two values.

Take ENABLE_ALIPAY holding "0". Today a reader gets the text "0" and has to interpret it; isAlipayEnabled(true) gives false, because an explicit "0" beats the fallback. With "1", isAlipayEnabled(false) gives true. If the field holds "2" or null, the answer is whatever the caller passed. Null is safe because the comparison is made on the constant, so no separate check is needed. The field is read once per call and handed over as an argument, so a reassignment partway through cannot mix two values in one answer. The two constants are compile-time strings, so their position among the static fields has no effect on initialisation order.

The comment on ENABLE_ALIPAY has to change too, since readers no longer have to handle the odd case alone unless they read the field directly. Tests should pin down "1", "0", null and an unexpected string such as "2", each with both fallbacks, for both accessors. They should also check that reassigning a field changes the next answer, and should restore the field afterwards because the state is static. Existing readers are unaffected until they move over, which can be done one at a time.

@@ -134,8 +134,16 @@
     public static String SHARE_FOR_USER_RATIO_TEXT = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();//被转发用户收益比例 - 文案
 
     /**
+     * The two values an on/off setting is expected to hold. Any other string means the setting is
+     * undecided.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * The comment gives "1" and "0" as the expected values. Any other string, including the
-     * starting value, is a case the readers of this field must handle themselves.
+     * starting value, is undecided: isAlipayEnabled answers it with the caller's fallback, while
+     * code that reads this field directly must handle it itself.
      */
     public static String ENABLE_ALIPAY = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();//是否支持支付宝提现，"1"表示支持，"0"表示不支持
 
@@ -179,6 +187,29 @@
     public static String IMAGE_VALID_CODE_ENABLE = _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟();//登录是否需要图片验证码验证，0不需要，1需要
 
     /**
+     * Tells whether withdrawing to Alipay is supported. The fallback is returned while
+     * ENABLE_ALIPAY holds neither "1" nor "0".
+     */
+    public static boolean isAlipayEnabled(boolean fallback) {
+        return switchValue(ENABLE_ALIPAY, fallback);
+    }
+
+    /**
+     * Tells whether login needs an image code. The fallback is returned while
+     * IMAGE_VALID_CODE_ENABLE holds neither "1" nor "0".
+     */
+    public static boolean isImageValidCodeRequired(boolean fallback) {
+        return switchValue(IMAGE_VALID_CODE_ENABLE, fallback);
+    }
+
+    private static boolean switchValue(String value, boolean fallback) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        return !SWITCH_OFF.equals(value) && fallback;
+    }
+
+    /**
      * A compile-time constant, so the compiler copies the value 5 into the classes that use it.
      * Changing it means those classes must be recompiled.
      */
